The sticker detail list already knows when every image of a pack has finished loading, but it only writes a log entry. The screen hosting it cannot react to that moment, for example to hide a loading indicator. The screen should be able to get notified when it happens.

The adapter already tracks completion per pack. Each successful image load sets the bit for its row in `loadedImagesBitSet`. When the cardinality equals `data.size()`, `logStickersPackLoadedOnSuccess` writes the event through `LogUtil.d` and `logService.logToYandex`, then clears the set. That moment is useful beyond logging, but nothing outside the adapter can observe it. The adapter is built through dependency injection and filled by the fragment via `setData`, so the fragment is the natural party to react.

I will add an optional callback field and a public setter for it, taking a plain `Runnable`. The image loader callback here is already written as a no-argument lambda, so this fits and needs no new interface or import. Passing the callback through the constructor would mean touching both DI modules and the generated factory, which I want to avoid. `setData` should not gain a parameter either, because the fragment's existing call must keep working unchanged. The listener runs inside the same branch that logs the event. It runs after `clear()`, so if it calls `setData` again, which replaces the BitSet anyway, nothing is left half-reset.

Edge cases: when no listener is set, the behaviour is exactly what it is today, with the same two log calls and the same clear. I copy the field into a local before the null check, so a listener that removes itself while running is safe. The listener fires every time the set fills up again, matching the existing rule that clearing lets the event fire again. It probably runs on the main thread, as image loaders usually deliver success callbacks there, but that still has to be checked against `ImageLoader`. The comment above the method has to mention the listener.

Take a pack of 3 stickers with loads at positions 0, 2, 0, 1. Today the cardinality goes 1, 2, 2, 3, and on the fourth load only the log event is written. After the change, with a listener set, that same fourth load writes the log event, clears the bits and then runs the listener exactly once. A test should pin down that single call, and that nothing runs when the listener is null.

@@ -32,6 +32,10 @@
      * One bit per adapter position; it is replaced by setData and cleared after each logged event.
      */
     private BitSet loadedImagesBitSet;
+    /**
+     * Optional callback run each time every image of the current pack has loaded; may be null.
+     */
+    private Runnable onAllImagesLoadedListener;
 
     public StickersDetailAdapter(ImageLoader imageLoader, ActivityLogService logService) {
         this.imageLoader = imageLoader;
@@ -79,7 +83,15 @@
         notifyDataSetChanged();
     }
 
-    // Logs once every image of the pack has been loaded
+    /**
+     * Sets a callback that runs each time every image of the current pack has loaded, right after
+     * the event is logged. Pass null to remove it.
+     */
+    public void setOnAllImagesLoadedListener(Runnable listener) {
+        this.onAllImagesLoadedListener = listener;
+    }
+
+    // Logs once every image of the pack has been loaded, then notifies the listener if one is set
     private void logStickersPackLoadedOnSuccess(int position) {
         // Setting a bit twice has no effect, so rebinding a row does not inflate the count. With 3
         // stickers and loads at positions 0, 2, 0, 1, the cardinality goes 1, 2, 2, 3 and the
@@ -90,6 +102,10 @@
             logService.logToYandex("stickersPackImagesSuccessfullyLoaded");
             // Clearing lets the event fire again once all rows have loaded anew.
             loadedImagesBitSet.clear();
+            Runnable listener = onAllImagesLoadedListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 }
